The mapper decides "lazy or not" differently when reading and when writing. readOthers treats every ILazy as lazy and then casts it to SugestaoGrupoParceiroLazy, so an ILazy of any other type fails with a ClassCastException. write only recognises the concrete lazy class. Both directions should use the same rule, and no instance that passes the check should hit a failing cast.

Today readOthers sets `reference` to `!forcedLoad && ipk instanceof ILazy`. Since forcedLoad is always false, this reduces to "is an ILazy". Inside the lazy branches the code casts to SugestaoGrupoParceiroLazy before it calls setSugestaoVenda or setGrupoParceiro with the long from `reader.readLong()`. The check and the cast therefore cover different sets of objects. Take a SugestaoGrupoParceiro that implements ILazy but is not a SugestaoGrupoParceiroLazy. It passes the check and then fails the cast. write, on the other hand, tests `ipk instanceof SugestaoGrupoParceiroLazy`, so it would send that same object down the non-lazy path. The existing comment in write already points out that the two methods disagree.

The way to make them agree comes straight from the code. The casts in readOthers need SugestaoGrupoParceiroLazy, and write already tests for SugestaoGrupoParceiroLazy. So readOthers should test for that concrete type too. The other option would be to relax write to ILazy. That would still leave a cast in write (`((SugestaoGrupoParceiroLazy) obj).getIdSugestaoVenda()`) that can fail for the same objects, so it only moves the crash. With the concrete type as the single rule, the check guarantees the cast in both methods. I also compute the flag once in write as `reference`, so the two methods read alike and the rule sits in one place per method. The forcedLoad variable stays, so the existing shape of the condition is kept.

Now a worked case. Say the instance is a SugestaoGrupoParceiroLazy and the record holds 12L then 7L. Before and after, readOthers stores 12 and 7 as ids through the lazy setters. write then emits `getIdSugestaoVenda()` and `getIdGrupoParceiro()` in that order, so nothing changes for the lazy class. The same holds for a plain SugestaoGrupoParceiro: it reads through `readObject(SugestaoVenda.class)` and `readObject(GrupoParceiro.class)` and writes ids, or 0L for a null reference. The only behaviour that changes is for an ILazy that is not the concrete lazy class. Right now it throws ClassCastException. Because the cast is evaluated before `readLong()`, the reader is left without either field consumed. After the change it takes the object branch and gets its references filled through readObject, which is exactly how write already treats it.

The stored layout does not change. It is still two longs, SugestaoVenda then GrupoParceiro. getFields, getIndexes and getSignature stay as they are, so saved data and the index definitions remain valid. The ILazy import is still needed because createLazyInstance returns ILazy. Both comments that described the old rule need rewriting. The one in readOthers must say the flag now means "is a SugestaoGrupoParceiroLazy". The one in write should stop describing a mismatch that no longer exists.

A test should round-trip three kinds of object through write and readOthers and check what each one gets. A SugestaoGrupoParceiroLazy should come back with raw ids. A plain SugestaoGrupoParceiro with one reference null should come back with 0L written for the null reference. A non-lazy-class ILazy subtype should read through readObject without throwing. That third case is the one that currently fails.

@@ -47,9 +47,10 @@
         SugestaoGrupoParceiro obj = (SugestaoGrupoParceiro) ipk;
 
         boolean forcedLoad = false;
-        // reference is true exactly for ILazy instances, because forcedLoad never becomes true
-        // here.
-        boolean reference = !forcedLoad && ipk instanceof ILazy;
+        // reference is true exactly for SugestaoGrupoParceiroLazy instances, because forcedLoad
+        // never becomes true here. The test uses the concrete lazy type, the same one write checks
+        // and the one the casts below require; any other ILazy receives its references as objects.
+        boolean reference = !forcedLoad && ipk instanceof SugestaoGrupoParceiroLazy;
 
         // For a lazy instance the stored long is kept as an id, which leaves the SugestaoVenda
         // unloaded.
@@ -82,15 +83,17 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         SugestaoGrupoParceiro obj = (SugestaoGrupoParceiro) ipk;
 
-        // The lazy check here uses the concrete SugestaoGrupoParceiroLazy type, whereas readOthers
-        // tests for ILazy.
-        if (ipk instanceof SugestaoGrupoParceiroLazy) {
+        // The lazy check uses the concrete SugestaoGrupoParceiroLazy type, the same test readOthers
+        // applies, so an instance written as ids is also read back as ids.
+        boolean reference = ipk instanceof SugestaoGrupoParceiroLazy;
+
+        if (reference) {
             writer.writeLong(SugestaoVenda.class, ((SugestaoGrupoParceiroLazy) obj).getIdSugestaoVenda());
         } else {
             writer.writeLong(SugestaoVenda.class, obj.getSugestaoVenda() != null ? obj.getSugestaoVenda().getIdSugestaoVenda() : 0L);
         }
 
-        if (ipk instanceof SugestaoGrupoParceiroLazy) {
+        if (reference) {
             writer.writeLong(GrupoParceiro.class, ((SugestaoGrupoParceiroLazy) obj).getIdGrupoParceiro());
         } else {
             // With no GrupoParceiro set, 0L is written so the record keeps both slots.
